The multiplication example only ever uses one factor. The host interface hands an algorithm a list of parameter sets, but the example builds exactly one, and the algorithm reads only the first and silently ignores the rest. An empty list makes it crash with an index error. A set without a numeric 'fator' makes it crash with an exception instead of a reported problem.

The example should accept several factors on the command line, separated by commas, and the algorithm should apply every parameter set in order. Each non-numeric input should be reported only once. A missing or unusable set should produce an alert or an error instead of an exception. With a single factor, everything should behave as it does today.

Today main builds a single parameter map. It loops over the declared types, gives each one either args[0] or its own default, parses that with Double.valueOf and adds the one map to the parametros list. The comment right there says the list holds a single map and that executar reads only index 0. In executar, the very first statement is parametros.get(0).get("fator").getValor() cast to Double. The algorithm therefore treats a List of parameter maps as if it were one map. It is meant to show how a host runs an algorithm, but it ignores half of the contract it is handed.

That shortcut has four consequences I can read directly off the code. Any map after the first is ignored with no message at all. An empty list throws IndexOutOfBoundsException from parametros.get(0). A map without "fator" throws NullPointerException. A map whose "fator" holds something other than a Double throws ClassCastException. The file's own header says problems are not thrown but collected into the error, alert and success collections. These failures contradict that.

The outcome I want is for the example to drive several parameter sets, and for the algorithm to honour all of them. On the command line the natural spelling is a comma-separated first argument, such as "2,3", with one parameter map per piece. When no argument is given, there is still exactly one map built from the declared defaults, so running the example with no arguments stays as it is. I split with a limit of -1 so that empty pieces are kept. That means "2," or ",2" reaches Double.valueOf with an empty string and throws before any stage runs, exactly as a non-numeric factor does today. With a plain split, a lone "," would yield no pieces at all and quietly produce zero sets, which would be a surprising way to ignore a typo. Double.valueOf already tolerates surrounding whitespace, so "2, 3" works without trimming.

I considered keeping executar on index 0 and only teaching main to build several maps. That would make the example lie: the extra sets would be built and then thrown away. I also considered a more general option syntax such as key=value for each declared type. That is a different feature, and this algorithm declares only 'fator'. Every declared type in a set still gets that set's value, the same rule main uses today for args[0].

In executar the main design question is where the per-item parsing lives. Today parsing and multiplying happen together inside one loop. If I simply wrap that loop in a loop over the parameter sets, a non-numeric item would be reported once per set. With factors 2 and 3 and inputs "2","x", the errors would say "O dado de entrada 2 não é um número: x" twice. That is noise, and it would make the error count depend on how many factors were asked for. So I parse every item once, up front, into a list of Doubles that keeps one slot per input position. A non-numeric item leaves null in its slot and produces the same 1-based error text as now. Then each set multiplies the non-null slots.

Keeping one slot per input position matters for progress. Today progress is set before item i is handled, as 100 times i over the input size, so four items report 0, 25, 50 and 75, and non-numeric items still count as steps. I keep that. The number of steps becomes the number of sets times the number of inputs, and the step index is the set index times the input count plus i. One set of four items still reports 0, 25, 50 and 75. Two sets of two items report 0, 25, 50 and 75 as well. posExecucao still sets 100. The division cannot be by zero, because the inner loop only runs when both counts are positive.

Reading the factor of one set moves into a small protected helper. It looks up "fator", checks that the value is a Double and otherwise adds an error naming the set by its 1-based position, then returns null. executar skips such a set entirely, so it contributes no output and no success message. The cast in executar no longer rests on a promise about how main built the map, which the old comment had to spell out.

The success message stays per set, with the same text: the count followed by " dado(s) multiplicado(s) por " and the factor. The count is now what that set actually multiplied. It is no longer the size of the whole output, which would grow across sets. For a single set the number is identical to today's, because skipped items were never in the output.

An empty parametros list now makes executar return an empty list with no success message, instead of throwing. That would be silent, so preExecucao gains an alert for it, alongside the existing alert for empty input. I also correct the comment there about empty input: executar now reports 0 items multiplied once per valid set rather than exactly once.

Take args {"3","2","x"}, which the existing comment already uses. Today the output is [6.0], the error says item 2 is not a number, and the success says "1 dado(s) multiplicado(s) por 3.0". After the change the single set gives exactly the same output, error and success. The errors are now produced before any multiplication, but they live in a separate collection that main prints after the successes, so nothing visible moves.

Now take args {"2,3","1","2"}. Today Double.valueOf("2,3") throws NumberFormatException in main. After the change there are two sets, and the output is [2.0, 4.0, 3.0, 6.0]: all results of the first set, then all results of the second. There are two success lines, "2 dado(s) multiplicado(s) por 2.0" and "2 dado(s) multiplicado(s) por 3.0". With {"2,3","1","x"} the output is [2.0, 3.0], and there is a single error for item 2.

Because the output is a flat list, a reader of the console cannot tell where one set ends without knowing how many sets there were. So main prints the number of parameter sets before the output. I keep the flat list rather than nesting one list per set, because a single-factor run must return exactly what it returns now, and callers of executar expect a list of values.

Several texts have to follow the change: the header comment describing main and the algorithm, the usage line and the @param of main, the comment about arguments after the factor, the class Javadoc, the progress comment, and the comment on the success count. The accumulating message collections stay as they are; nothing new clears them.

A test should pin down a few things. A single factor reproduces today's output, errors and success text. Two factors give concatenated output in set order, with one error per bad item. An empty parameter list yields an alert and an empty output without throwing. A map lacking "fator", or holding a non-Double, yields the per-set error and is skipped while the other sets still run. Progress for two sets of two items goes through 0, 25, 50 and 75.

@@ -1,9 +1,10 @@
 /*
  * Runs a sample algorithm from the command line the way a host system would. main builds one
- * parameter map from the algorithm's declared parameter types and turns the remaining arguments
- * into input data. It then calls preExecucao, executar and posExecucao in that order, with no
- * progress object. AlgoritmoMultiplicacao declares a single Double parameter, 'fator', and
- * multiplies each input by it. Problems and results are not thrown; they are collected into the
+ * parameter map per factor given in the first argument, from the algorithm's declared parameter
+ * types, and turns the remaining arguments into input data. It then calls preExecucao, executar
+ * and posExecucao in that order, with no progress object. AlgoritmoMultiplicacao declares a
+ * single Double parameter, 'fator', and multiplies each input by the factor of every parameter
+ * map in turn. Problems and results are not thrown; they are collected into the
  * algorithm's error, alert and success collections, which main prints after the output.
  */
 import br.com.pribenia.silas.algoritmos.IAlgoritmo;
@@ -22,7 +23,7 @@
 /**
  * Exemplo de uso da biblioteca: executa um algoritmo como o sistema o faria.
  * 
- * Uso: java -cp target/classes exemplo/Exemplo.java [fator] [dados de entrada...]
+ * Uso: java -cp target/classes exemplo/Exemplo.java [fator[,fator...]] [dados de entrada...]
  * 
  */
 public class Exemplo
@@ -30,29 +31,36 @@
 	/**
 	 * Monta os parâmetros a partir dos tipos do algoritmo, executa as três etapas e apresenta o resultado
 	 * 
-	 * @param args Fator (opcional) seguido dos dados de entrada
+	 * @param args Fatores separados por vírgula (opcional) seguidos dos dados de entrada
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args)
 	{
 		IAlgoritmo algoritmo = new AlgoritmoMultiplicacao();
 		
-		Map<String, ParametroAlgoritmo> valores = new HashMap<String, ParametroAlgoritmo>();
-		for (TipoParametroAlgoritmo tipo : algoritmo.getTiposParametros())
-		{
-			// Every declared type gets the first argument when one is given, otherwise its own
-			// default. A non-numeric value makes Double.valueOf throw here, before any stage runs.
-			String valor = args.length > 0 ? args[0] : tipo.getValorPadrao();
-			valores.put(tipo.getChaveConsulta(), new ParametroAlgoritmo(tipo, Double.valueOf(valor)));
-		}
+		// The first argument may hold several factors separated by commas, and each one becomes its
+		// own parameter set. Without it there is a single set built from the declared defaults.
+		// Empty pieces are kept, so "2," fails like any other non-numeric factor.
+		String[] fatores = args.length > 0 ? args[0].split(",", -1) : new String[] { null };
 		List<Map<String, ParametroAlgoritmo>> parametros = new ArrayList<Map<String, ParametroAlgoritmo>>();
-		// The list holds a single map, and executar reads only index 0.
-		parametros.add(valores);
+		for (String fator : fatores)
+		{
+			Map<String, ParametroAlgoritmo> valores = new HashMap<String, ParametroAlgoritmo>();
+			for (TipoParametroAlgoritmo tipo : algoritmo.getTiposParametros())
+			{
+				// Every declared type of a set gets that set's factor, otherwise its own default. A
+				// non-numeric value makes Double.valueOf throw here, before any stage runs.
+				String valor = fator != null ? fator : tipo.getValorPadrao();
+				valores.put(tipo.getChaveConsulta(), new ParametroAlgoritmo(tipo, Double.valueOf(valor)));
+			}
+			// executar applies the sets in the order they are added here
+			parametros.add(valores);
+		}
 		
 		List<Object> dadosEntrada = new ArrayList<Object>();
 		if (args.length > 1)
 		{
-			// Arguments after the factor stay strings, and executar parses them. With args
+			// Arguments after the factors stay strings, and executar parses them. With args
 			// {"3","2","x"} the input is ["2","x"].
 			dadosEntrada.addAll(Arrays.asList(args).subList(1, args.length));
 		}
@@ -62,6 +70,8 @@
 		List<Object> saida = algoritmo.executar(dadosEntrada, parametros, null);
 		algoritmo.posExecucao(dadosEntrada, parametros, null);
 		
+		// The output holds the results of each parameter set after those of the previous one
+		System.out.println("Conjuntos de parâmetros: " + parametros.size());
 		System.out.println("Saída: " + saida);
 		algoritmo.getSucessos().forEach(sucesso -> System.out.println("Sucesso: " + sucesso));
 		algoritmo.getAlertas().forEach(alerta -> System.out.println("Alerta: " + alerta));
@@ -70,7 +80,8 @@
 }
 
 /**
- * Algoritmo que multiplica cada dado de entrada pelo parâmetro 'fator'
+ * Algoritmo que multiplica cada dado de entrada pelo parâmetro 'fator' de cada conjunto de
+ * parâmetros, na ordem da lista
  * 
  */
 class AlgoritmoMultiplicacao implements IAlgoritmo
@@ -125,38 +136,66 @@
 		if (dadosEntrada.isEmpty())
 		{
 			// This only adds an alert. executar still runs on empty input, returns an empty list
-			// and reports 0 items multiplied.
+			// and reports 0 items multiplied for each valid parameter set.
 			alertas.add("Nenhum dado de entrada");
 		}
+		if (parametros.isEmpty())
+		{
+			// This only adds an alert. executar then returns an empty list and reports nothing.
+			alertas.add("Nenhum conjunto de parâmetros");
+		}
 	}
 	
 	public List<Object> executar(List<Object> dadosEntrada, List<Map<String, ParametroAlgoritmo>> parametros, IProgresso progresso)
 	{
-		// The cast holds because main built the value with Double.valueOf under the key "fator".
-		Double fator = (Double) parametros.get(0).get("fator").getValor();
-		List<Object> saida = new ArrayList<Object>();
+		// Each item's text is parsed once, before any factor is applied, so a non-numeric item is
+		// reported a single time however many parameter sets there are. Its slot holds null and it
+		// is skipped, so the output can be shorter than the input.
+		List<Double> numeros = new ArrayList<Double>();
 		for (int i = 0; i < dadosEntrada.size(); i++)
 		{
-			if (progresso != null)
-			{
-				// Progress is set before item i is handled, so 4 items report 0, 25, 50 and 75;
-				// posExecucao sets 100.
-				progresso.setPercentualConclusao(100.0 * i / dadosEntrada.size());
-			}
 			try
 			{
-				// Parses the item's text and multiplies, so "2" with factor 3 gives 6.0. A
-				// non-numeric item is skipped, so the output can be shorter than the input.
-				saida.add(Double.valueOf(dadosEntrada.get(i).toString()) * fator);
+				numeros.add(Double.valueOf(dadosEntrada.get(i).toString()));
 			}
 			catch (NumberFormatException e)
 			{
+				numeros.add(null);
 				// The reported position is 1-based, so the second item is reported as 2.
 				erros.add("O dado de entrada " + (i + 1) + " não é um número: " + dadosEntrada.get(i));
 			}
 		}
-		// The count comes from the output size, so skipped items are not counted.
-		sucessos.add(saida.size() + " dado(s) multiplicado(s) por " + fator);
+		// The parameter sets are applied in order and the results of each set follow those of the
+		// previous one, so "2" with factor 3 gives 6.0, and "1","2" with factors 2 and 3 give
+		// [2.0, 4.0, 3.0, 6.0].
+		List<Object> saida = new ArrayList<Object>();
+		int passos = parametros.size() * numeros.size();
+		for (int conjunto = 0; conjunto < parametros.size(); conjunto++)
+		{
+			Double fator = lerFator(parametros.get(conjunto), conjunto);
+			if (fator == null)
+			{
+				// A set without a numeric factor is reported by lerFator and contributes nothing.
+				continue;
+			}
+			int multiplicados = 0;
+			for (int i = 0; i < numeros.size(); i++)
+			{
+				if (progresso != null)
+				{
+					// Progress is set before item i of a set is handled, so one set of 4 items and two
+					// sets of 2 items both report 0, 25, 50 and 75; posExecucao sets 100.
+					progresso.setPercentualConclusao(100.0 * (conjunto * numeros.size() + i) / passos);
+				}
+				if (numeros.get(i) != null)
+				{
+					saida.add(numeros.get(i) * fator);
+					multiplicados++;
+				}
+			}
+			// The count covers this set only, so skipped items are not counted.
+			sucessos.add(multiplicados + " dado(s) multiplicado(s) por " + fator);
+		}
 		return saida;
 	}
 	
@@ -169,6 +208,25 @@
 		}
 	}
 	
+	/**
+	 * Lê o fator de um conjunto de parâmetros, registrando um erro se ele não existir ou não for numérico
+	 * 
+	 * @param valores Conjunto de parâmetros
+	 * @param posicao Posição do conjunto na lista, a partir de 0
+	 * @return O fator, ou null se o conjunto não tiver um fator numérico
+	 */
+	protected Double lerFator(Map<String, ParametroAlgoritmo> valores, int posicao)
+	{
+		ParametroAlgoritmo parametro = valores.get("fator");
+		if (parametro == null || !(parametro.getValor() instanceof Double))
+		{
+			// The reported position is 1-based, like the one of the input items.
+			erros.add("O conjunto de parâmetros " + (posicao + 1) + " não tem um fator numérico");
+			return null;
+		}
+		return (Double) parametro.getValor();
+	}
+	
 	public String getNome()
 	{
 		return nome;
